Downloaded chat icons can leave the image cache in a state it never recovers from. If the server answers a color with no image bytes, a row is still stored, and from then on that color counts as present. Neither the missing-color check nor a later fetch will ask for it again, so the member keeps a blank icon. Pairs for colors that were never requested are stored as well. A color shared by several members is also sent once per member in the request. Only real images for requested colors should be kept, and each color should be requested only once.

Both download paths in this service work the same way. They build a `GetChatMessageImagesReqMessage`, run `req.execute()` inside `DcAsyncs.executeAsync`, and on a successful response pass every `ColorImagePair` in the body straight to `insertImage`. `insertImage` counts rows with the same `imageType` and `color` inside a transaction, returns if any exist, and otherwise copies a new `ImageData` holding whatever `imgBytes` it was given. Nothing checks those bytes or the pair's color.

That is where the cache gets poisoned. Suppose a pair arrives with a null or zero-length image. A row is written for that type and color anyway. Everything that decides whether to fetch only asks whether a row exists, never whether it holds a picture. The pre-check in `fetchChatImage` returns early on `cnt > 0`. `getMissingColorCodeList` treats any matching row as "in use". `insertImage` refuses a second row. So once an empty row exists, no later download can fix it, and `getImageData` keeps returning an object with nothing to draw.

The second weakness is in what gets stored. The loops store every pair in the body, including pairs whose color was never asked for. In `fetchChatImage` that bypasses the pre-check, which looked only at the one requested color. In `fetchMissingImage` those pairs are filed under the caller's `type` even though nothing asked for them under that type. A pair with a null color would end up as a row with a null color. The request itself is the only statement of what the answer should contain, so I want storage limited to the colors that were sent.

The third weakness sits on the request side of `fetchMissingImage`. `getMissingColorCodeList` deliberately keeps duplicates and member order; its doc comment says so with the A, B, A example. I keep that contract. `fetchMissingImage`, however, passes the list straight to `setColors`, so a color used by three members is asked for three times. The server can only return one useful image per color, and `insertImage` would drop the extra copies anyway.

For the empty-bytes case, the guard belongs in `insertImage` and not in the fetch loops. Any caller of that public method could otherwise create the same permanent hole. Putting it there protects every path at once. The guard returns before the transaction starts, because it needs no database state. Existing rows are untouched, so the "first bytes stored are kept" rule still holds for real images. The only change is that an empty payload no longer counts as the first bytes.

For the color filter, the two response loops are nearly identical. Once both need the same extra check, I fold them into one private helper. It takes the type, the set of requested colors and the response. It returns early on an unsuccessful response and otherwise stores only pairs whose color is in the set. A shared helper keeps the two paths from drifting apart again. Because it is private and the interface is unchanged, callers see nothing new. The exception handling stays in each lambda, so failures are still logged with the same message and not rethrown. A null body still throws inside the try and is logged exactly as before.

I considered filtering inside `getMissingColorCodeList`, or changing it to return distinct colors. But its documented behaviour is duplicates in member order, and other code may rely on that. The deduplication therefore happens only where the request is built. I use a `LinkedHashSet` built from the missing list. It keeps the first-appearance order the list already has, and the same set doubles as the requested-colors filter for the helper. The request gets `new ArrayList<>(requestedColors)`, which is still a list of strings, so the message format the server sees is unchanged apart from the repeats.

In `fetchChatImage` the requested set is just `Collections.singleton(color)`, matching the single-element `asList(color)` already sent. Both `Collections` and `LinkedHashSet` need imports. `Set` is already imported for `getMissingColorCodeList`. `requestedColors` is assigned once before the lambda, so capturing it is fine.

Take an example. Members have colors "#E53935", "#1E88E5", "#E53935", and nothing is stored for CHAT. Today `fetchMissingImage(CHAT, id)` sends ["#E53935", "#1E88E5", "#E53935"]. If the answer holds ("#E53935", real bytes) and ("#1E88E5", zero-length bytes), both are stored. The next `getMissingColorCodeList` returns an empty list, and "#1E88E5" stays blank for good. With the fix, the request is ["#E53935", "#1E88E5"]. Only the "#E53935" row is written. The next missing-color call returns ["#1E88E5"], so the next fetch asks for it again.

A second example: `fetchChatImage("#2E8B57")` gets back pairs for "#2E8B57" and "#000000". Today both become CHAT rows. With the fix, only "#2E8B57" is stored, and "#000000" is fetched when something actually needs it.

Edge cases. A response with no matching pairs stores nothing, which leaves the color missing and retryable; that is the desired outcome. Duplicate pairs for the same requested color still resolve to the first one with bytes: an empty pair no longer claims the slot, so a later good pair in the same body can take it. Case differences between requested and returned colors are still treated as different colors, just as the exact-match queries treat them today. The class header comment says every returned pair goes through `insertImage` and is skipped only when already present. That is no longer accurate, so I reword it to mention the requested-color and empty-bytes rules.

A test should pin down three things. First, `insertImage` with null and with empty bytes leaves `getImageData` returning null, and `getMissingColorCodeList` still reports that color. Second, a response pair for an unrequested color is not stored. Third, the request from `fetchMissingImage` lists each missing color once, in first-appearance order. The existing `getMissingColorCodeList` expectations of duplicates and member order should still pass unchanged.

@@ -2,8 +2,9 @@
  * Stores icon images in Realm keyed by image type and color, works out which member colors still
  * lack one, and downloads those from the server. It also keeps a set of arrow images keyed by
  * azimuth. The fetch methods build their request on the calling thread and run it inside
- * DcAsyncs.executeAsync. Each returned color-image pair is stored through insertImage, whose
- * in-transaction check skips pairs already present. Arrow images are fetched through a
+ * DcAsyncs.executeAsync. Each returned pair for a requested color is stored through insertImage,
+ * which skips pairs without image bytes and, in its transaction, pairs already present. Arrow
+ * images are fetched through a
  * caller-supplied Retrofit callback; saveArrowImage replaces the whole stored set, and the two
  * getters read it back as maps.
  */
@@ -18,6 +19,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -73,6 +76,13 @@
 
     @Override
     public void insertImage(ImageType type, String color, byte[] imgBytes) {
+        // 画像データが無い場合は登録しない
+        // A row without bytes would make the color count as present, so it would never be
+        // fetched again.
+        if (imgBytes == null || imgBytes.length == 0) {
+            return;
+        }
+
         // Check and insert run in one transaction, so two concurrent callers cannot both store
         // the same type and color.
         getDataStore().executeTransaction(realm -> {
@@ -151,13 +161,8 @@
         DcAsyncs.executeAsync(() -> {
             try {
                 Response<GetChatMessageImagesResMessage> res = req.execute();
-                // Unsuccessful responses are dropped silently; exceptions from the call or from
-                // storing are logged, not rethrown.
-                if (res.isSuccessful()) {
-                    for (ColorImagePair pair : res.body().getColorImagePair()) {
-                        insertImage(ImageType.CHAT, pair.getColor(), pair.getImg());
-                    }
-                }
+                // Exceptions from the call or from storing are logged, not rethrown.
+                storeFetchedImages(ImageType.CHAT, Collections.singleton(color), res);
             } catch (Exception ex) {
                 Logger.e(ex, "メッセージユーザーカラーアイコン取得失敗");
             }
@@ -185,23 +190,41 @@
 
         GetChatMessageImagesReqMessage reqMessage = new GetChatMessageImagesReqMessage();
         reqMessage.setAuthInfo(globalProperties.getAccount());
-        reqMessage.setColors(missingColorCodes);
+        // The missing list repeats a color once per member using it; each color is asked for
+        // only once, in the order it first appears.
+        Set<String> requestedColors = new LinkedHashSet<>(missingColorCodes);
+        reqMessage.setColors(new ArrayList<>(requestedColors));
         // The call object is created here on the caller's thread but executed inside the async
         // block.
         Call<GetChatMessageImagesResMessage> req = getApiService().downloadChatIconImages(reqMessage);
         DcAsyncs.executeAsync(() -> {
             try {
                 Response<GetChatMessageImagesResMessage> res = req.execute();
-                if (res.isSuccessful()) {
-                    // The downloaded images are saved under the type whose colors were missing.
-                    for (ColorImagePair pair : res.body().getColorImagePair()) {
-                        insertImage(type, pair.getColor(), pair.getImg());
-                    }
-                }
+                // The downloaded images are saved under the type whose colors were missing.
+                storeFetchedImages(type, requestedColors, res);
             } catch (Exception ex) {
                 Logger.e(ex, "メッセージユーザーカラーアイコン取得失敗");
             }
         });
+    }
+
+    /**
+     * Stores the pairs of a downloaded response under the given type. Unsuccessful responses are
+     * dropped silently. Only pairs whose color was requested are stored; insertImage further
+     * skips pairs without image bytes and pairs already present.
+     */
+    private void storeFetchedImages(ImageType type, Set<String> requestedColors,
+                                    Response<GetChatMessageImagesResMessage> res) {
+        if (!res.isSuccessful()) {
+            return;
+        }
+        for (ColorImagePair pair : res.body().getColorImagePair()) {
+            // 要求していない色は登録しない
+            if (!requestedColors.contains(pair.getColor())) {
+                continue;
+            }
+            insertImage(type, pair.getColor(), pair.getImg());
+        }
     }
 
     @Override
